A temp-table row can be built with a missing or blank objectId or type, and nothing stops it. Such a row poisons reconciliation.

A row of type T with no objectId never joins to a source row, so every delete query for T reports it as a vanished object on every run. A row with an objectId but no type is never returned by any delete query, so it is never cleaned up, and it still hides the matching source object from the add queries.

These values should be refused when the entity is populated, so a bad row can never be created.

Every row of the full-sync temp table is matched on just two values. The type is bound as ":type" in each delete query. The objectId is joined against the source table's id, or against externalgroupid for external groups. Today setType and setObjectId store whatever they are given, including null, an empty string or pure whitespace.

Take the objectId case first. Suppose a row is saved with type "T" and a null objectId. The delete query right-joins the source table on a.id = b.objectId, and a comparison with null is never true. So the row comes back with a.id null, it passes b.type = :type when the caller binds "T", and it is reported as a deleted object. An empty or blank objectId behaves the same way in practice, because no real id equals "" or "   ". The row is reported as missing on every run, for as long as it exists.

The type case fails the other way. Suppose a row has objectId "X" and an empty or null type. No caller binds an empty type, so no delete query ever returns it. The add queries ignore b.type entirely, so this row still hides source row "X" from them. The object is then neither added nor cleaned up; it just sits there.

The caller builds these rows by copying content.getObjectId() and msg.getType() straight from an incoming message. A malformed message therefore leads directly to one of these stuck rows.

I could instead harden the SQL, for example by adding "b.objectId is not null" to each delete query. That would mean touching fifteen delete queries, and it still would not cover empty or whitespace strings. The add queries are harder still: they cannot compare b.type with the caller's type without a new bound parameter, and adding one would break every caller that runs them today. Refusing the values where the row is populated covers every query at once and changes no query text. I also considered trimming the values silently. I reject that, because a trimmed objectId could stop matching the source key it was copied from, and the comments on these setters insist the values must equal the join key and the bound type exactly.

So I add a private static helper, requireNonBlank. It returns the value unchanged when it contains at least one non-whitespace character. Otherwise it throws IllegalArgumentException naming the field. setType and setObjectId route through it. Values are never altered: " abc " is stored as " abc ". I leave setId, setTenantId and the int setters alone. An id is needed before persisting anyway, and the comments already say that nothing filters on tenantId. The field comments on type and objectId, and the setter comments, gain a sentence describing the rejection, so they stay accurate.

Loading rows is unaffected. Hibernate populates these fields directly, since @Id sits on a field, which makes field access the default. A delete query that returns an older row with a bad objectId therefore still works rather than throwing. The new check applies only when code constructs a row.

For the two examples: setObjectId(null) on a fresh entity currently stores null, and once persisted under type "T" the row is reported by the delete query every run. With the change, the call throws IllegalArgumentException("objectId must not be null or blank") before anything is saved. setType("") currently stores "" and leaves a row that no delete query ever returns. With the change, it throws IllegalArgumentException("type must not be null or blank"). Well-formed messages take exactly the same path as before.

A test should check that null, "" and "   " all throw from both setters, with the field name in the message. It should check that "abc" and " abc " are stored exactly as given. It should also check that an entity populated with valid values round-trips through getType and getObjectId unchanged. It still has to be checked whether the message-processing caller should catch the new exception and skip the single bad message, rather than letting one malformed entry abort the whole batch.

@@ -371,14 +371,16 @@
 
     // Source type of the recorded object. Every delete query binds this column as ":type", so a
     // caller sees only the missing objects of the type it passes. The add queries never look at
-    // this column.
+    // this column. A row without a type could never be matched by any delete query, so setType
+    // refuses null or blank values.
     @Column(name = "type")
     private String type;
 
     // Identifier of the source object. The add and delete queries join it against the source
     // table's id column, or against externalgroupid for external groups.
     // QUERY_IAEREC_ENTITY_BY_OBJECT filters on it with an IN list. Several rows may share one
-    // objectId under different types.
+    // objectId under different types. A null or blank objectId never joins to a source row, so
+    // setObjectId refuses such values.
     @Column(name = "objectId")
     private String objectId;
 
@@ -409,15 +411,18 @@
     }
 
     // The value stored here must match the string that callers later bind to ":type" in the delete
-    // queries. Otherwise the row is never reported as missing.
+    // queries. Otherwise the row is never reported as missing. A null or blank type can match no
+    // bound value and is rejected with an IllegalArgumentException.
     public void setType(String type) {
-        this.type = type;
+        this.type = requireNonBlank(type, "type");
     }
 
     // The value has to equal the source table's join key, id or externalgroupid, for the add query
-    // to treat that source object as already recorded.
+    // to treat that source object as already recorded. A null or blank value matches no source
+    // row, so every delete query for this type would report it as missing; such values are
+    // rejected with an IllegalArgumentException.
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        this.objectId = requireNonBlank(objectId, "objectId");
     }
 
     // Replaces the stored hash. The by-object query then returns the new value for this objectId
@@ -474,4 +479,14 @@
     public int getDataSource() {
         return dataSource;
     }
+
+    // Returns the value unchanged when it holds at least one non-whitespace character. Temp rows
+    // are matched purely on type and objectId, so an empty or whitespace-only value would leave a
+    // row that the reconciliation queries can never pair with a source object.
+    private static String requireNonBlank(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be null or blank");
+        }
+        return value;
+    }
 }
